When an executor runs with filters, every item a filter accepts is dropped without a trace. The handler never sees it and the callback is never told, so a scanner that filters its items cannot say how many were left out. A scan summary can then read as if everything was examined. Callers need a way to ask an executor how many items its filters excluded, through a public getSkippedCount(). It should work during a run and after one ends, for example from onComplete or onStop. It should count only the current or most recent run.

Both filtered dispatch paths, dispatchListWithFilters and dispatchMapWithFilters, work the same way. They run each filter in turn, set filtered to true when one accepts the item or entry, and then hit `if (filtered) { continue; }`. That continue is the only thing that happens to an excluded item. Nothing is recorded, and ExecutorCallback only offers onStart, onPause, onResume, onError, onComplete and onStop. So neither the subclass nor whoever drives the executor learns how much the filters removed. The class comment itself says the executor "skips any item a filter accepts", and that is all there is to it.

I could add a new callback method such as a per-skip notification, or widen onComplete with a count. Both change the ExecutorCallback contract, and several subclasses supply their own callbacks through getCallback. AppEnumerator, DeleteEnumerator and SystemCacheTask do, for instance, so every one of them would have to change. A read-only counter on the executor is additive. Existing subclasses compile and behave exactly as before, and any callback that holds a reference to its executor can read the number when it wants it.

The counter is a volatile int next to running and paused, with a public getSkippedCount() getter. Only the worker thread writes it, in the two filtered branches just before continue. The ++ on a volatile is therefore not racy: there is a single writer, and volatile gives other threads the latest value without locking. That matches how the class already treats its flags. An AtomicInteger would add nothing here.

The count is reset to zero in run, just before running becomes true. Each run then reports its own skips, and a restarted executor does not add to the previous total. I put the reset in run rather than start because Executor is a Runnable and could be run directly, and the reset should hold either way. The cost is that a reader who asks between start() and the worker reaching run still sees the previous run's value. The value is deliberately left alone at the end of run, so onComplete, onStop and later callers can still read the final figure.

The increment sits inside `if (filtered)`, so it counts only items that a filter actually accepted. When the filter loop breaks because running went false, filtered stays false and nothing is counted. On the unfiltered paths, dispatchList and dispatchMap, no increment exists, so the count stays at the zero set at the start of run. A run that ends early, because of stop or a handler returning false, leaves the count at the skips seen up to that point. Pausing has no effect on the count.

Take the example from the dispatchListWithFilters comment: the list [a, null, b] and one filter that accepts null. Today the handler receives a and b, onComplete fires, and the dropped null cannot be detected afterwards. With the counter, the same run hands a and b to the handler, calls onComplete, and getSkippedCount() returns 1. Running the same executor again returns 1, not 2. For a map run with three entries where a filter accepts two of them, handle(key, value) is called once and getSkippedCount() returns 2.

The class header comment describes the public behaviour, so I update it to say that skips are counted and can be read back. The list-filter comment about [a, null, b] stays true as written. The new field's comment states that the count belongs to the current or most recent run and that only the worker writes it.

A test should cover several cases. The [a, null, b] case should give exactly two handler calls and a skip count of 1, and a second run of the same instance should also give 1. A run whose getFilters returns null or an empty list should give 0, even after an earlier filtered run that skipped items. A map run should count excluded entries the same way. A run stopped partway should report no more skips than the items it reached.

@@ -2,8 +2,9 @@
  * Runs a subclass-supplied batch of items on its own worker thread, passing each one to a handler
  * and reporting progress through a callback. start spawns the thread. run dispatches the list from
  * getItems, or the map from getEntries when that list is null, and skips any item a filter
- * accepts. pause, resume and stop act through the volatile running and paused flags and pauseLock,
- * which the worker checks before each item and each filter.
+ * accepts, counting the skips so getSkippedCount can report them. pause, resume and stop act
+ * through the volatile running and paused flags and pauseLock, which the worker checks before
+ * each item and each filter.
  */
 package me.pridaria.smartcleaner.core.control;
 
@@ -27,6 +28,20 @@
      */
     private volatile boolean running = false;
     private volatile boolean paused = false;
+    /**
+     * Items the filters excluded during the current or most recent run. Only the worker writes
+     * it, so volatile is enough for other threads to read it.
+     */
+    private volatile int skippedCount = 0;
+
+    /**
+     * Returns how many items the filters excluded during the current or most recent run, for
+     * example so a callback can report it from onComplete or onStop. Reset to zero when a run
+     * begins; stays zero when getFilters returns null or an empty list.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 
     public abstract ItemHandler getHandler();
 
@@ -100,6 +115,8 @@
             }
 
             if (filtered) {
+                // Counted only when a filter accepted the item.
+                skippedCount++;
                 continue;
             }
 
@@ -153,6 +170,8 @@
             }
 
             if (filtered) {
+                // Counted only when a filter accepted the entry.
+                skippedCount++;
                 continue;
             }
 
@@ -304,6 +323,8 @@
     public void run() {
 
         Logger.info(TAG, "Executor[" + thread.getId() + "] Started : " + System.currentTimeMillis());
+        // Each run counts its own skips; the previous run's total stays readable until here.
+        skippedCount = 0;
         running = true;
 
         final ExecutorCallback callback = getCallback();
